In the light theme's prop values, every nested group of the switch, tab bar, tabs, toast and tooltip is described in two places: a property that exposes the group, and a private class that is built only once, by that property. A reader who wants to know what `selectedOff` or `numVar` holds has to jump from the property to a similarly named class further down. Each group should be readable in one place, next to the property that exposes it. All colors, sizes, property types and the moment of creation must stay exactly as they are.

The switch shows the pattern most clearly. It opens with four properties, `selectedOff`, `selectedOn`, `content` and `numVar`, and each is initialized by a constructor call such as `_selectedOff()`. The values sit below, in four private inner classes whose names are the property names with an underscore in front. The property says only that a group exists, and the class says what is in it.

The tab bar, tabs, toast and tooltip repeat this shape. Together with the switch that makes thirteen groups: four in the switch, three in the tab bar, one in tabs, four in the toast and one in the tooltip. Each group names its interface once on the property and once on the class, and it adds a class name that exists only so that one initializer can call it.

Those class names do not help a reader. `_numVar` is declared separately in the switch, tabs, toast and tooltip, while `_content` and `_background` each appear in two components. A text search for `_numVar` therefore gives several declarations, and the enclosing component has to be checked to know which one applies. The classes take no parameters and are private to their component, so nothing is gained by being able to construct them again.

Kotlin has a direct form for a one-off implementation of an interface, namely an object expression. I write `override val numVar: Tokens.PropsObject.Tooltip.NumVar = object : Tokens.PropsObject.Tooltip.NumVar { ... }` and put the values in its body. The declared type stays on the property, so the anonymous type never becomes part of what a caller sees. The interface is still named twice, but the second mention now sits directly beside the first, and the extra class name is gone.

One alternative is a named nested `object` for each group. That does not fit here, because Kotlin does not allow a named `object` declaration inside an inner class, and a singleton could not read a palette that belongs to one theme instance anyway. Another alternative is `by lazy`, which would keep the values near the property but would move creation to the first read. The present initializers are eager, and I see no reason to change that for a readability improvement.

I also consider flattening the groups into plain properties such as a single corner value on the tooltip. The groups come from the `Tokens.PropsObject` interfaces, and these types are what the properties promise, so the nesting has to stay. Only the way the nested implementations are written is open to change.

Creation time is the behavior I check most carefully. Today, building a switch object runs its four property initializers in order, and each one constructs its group on the spot. An object expression in an initializer is also evaluated at that point, once for each parent instance. Since I keep the groups in the order `selectedOff`, `selectedOn`, `content`, `numVar`, the order of creation is the same too. In the tab bar and toast, the classes already follow the order of the properties, so the values can stay where they are there as well.

Access to the palette works as before. An inner class reaches `_x5_club` through its chain of outer references, and an object expression inside an inner class captures the enclosing instance and reaches the same field. No group needs a parameter or a local copy of the palette, so every color initializer keeps its text exactly.

For a concrete case, take `selectedOff.pressed` on the switch. Under the present lines, the property calls `_selectedOff()`, and the resulting object has `pressed` set to `_x5_club.neutral.c300`. Under the new lines, the property evaluates the object expression, and `pressed` is again `_x5_club.neutral.c300`. The `disabled` values of `selectedOff` and `selectedOn` also both remain `_x5_club.neutral.c50`, so the comment saying that those states match is still correct.

The tooltip gives the simplest size example. Its `numVar.angles` is 24 dp today, by way of the `_numVar` class, and it is 24 dp afterwards, read from the body attached to the property. The toast's own `numVar` keeps `angles` at 16 dp, and the comment inside it that compares 16 dp with the tooltip's 24 dp needs no change.

Line length decides the layout. With the property type and the interface on one line, the shorter groups stay under 120 columns, so the object expression starts on the property line and the body keeps its indentation. Six groups would run from 121 to 147 columns: the switch's `selectedOff` and `selectedOn`, all three tab bar groups, and the toast's `background`. For those I break after the equals sign and indent the object expression one level, which also moves their bodies one level deeper.

Comments need some care. The explanations of the off track, the on track, the tab bar colors and the toast icons describe values, so they belong just as well above the property that now holds those values. The switch's remark about its four eagerly created objects is currently a KDoc block on `selectedOff`, where it would collide with the off track's own KDoc, so I make it a plain comment at the top of the class body. The file header already says that the nested objects are created with their parent, and I extend it to say how they are written.

For callers, nothing in the source contract moves. The theme code builds the light theme with a constructor call that takes no arguments, and that call is unaffected, because only private classes inside the components disappear. The one difference visible at runtime is the JVM class name of each group object, which could show up in reflection or in a default `toString()`. Depending on such a name would be fragile, and it is unlikely that anything does, but a search for the old names in shrinker rules is a cheap check.

A test should pin down values and identity rather than structure. It would compare a few members from each component with the palette, for instance the switch's `selectedOn.hovered` with `colorBrand.c400` and the toast's `icon.warning` with `yellow.c500`, along with sizes such as the tabs' `external` at 16 dp. It should also read the same group twice from one parent and expect the same instance, which would catch someone turning an initializer into a getter later. How a test best reaches the props object from the theme still has to be checked, but these assertions hold both before and after the change.

@@ -3,7 +3,8 @@
  * tooltip. Every color comes from one X5ClubLight palette held by the outer class, and every size
  * is a fixed dp literal. The inner classes reach the palette through their implicit outer
  * reference. Switch, tab bar, tabs, toast and tooltip group their values into nested objects,
- * which are created as soon as their parent object is built.
+ * written as object expressions in the property initializers and therefore created as soon as
+ * their parent object is built.
  */
 package com.solteza.ds.tokens
 
@@ -34,46 +35,42 @@
             override val blackInvertTc4: Color = _x5_club.neutral.c00
         }
         private inner class _switch : Tokens.PropsObject.Switch {
-            /**
-             * These four nested objects are created eagerly in property initializers, so each
-             * _switch instance holds its own set.
-             */
-            override val selectedOff: Tokens.PropsObject.Switch.SelectedOff = _selectedOff()
-            override val selectedOn: Tokens.PropsObject.Switch.SelectedOn = _selectedOn()
-            override val content: Tokens.PropsObject.Switch.Content = _content()
-            override val numVar: Tokens.PropsObject.Switch.NumVar = _numVar()
+            // The four nested objects are created eagerly in property initializers, so each
+            // _switch instance holds its own set.
 
             /**
              * The off track steps darker on the neutral scale as interaction increases: enabled
              * c100, hovered c200, pressed c300.
              */
-            private inner class _selectedOff : Tokens.PropsObject.Switch.SelectedOff {
-                override val enabled: Color = _x5_club.neutral.c100
-                override val hovered: Color = _x5_club.neutral.c200
-                override val pressed: Color = _x5_club.neutral.c300
-                override val disabled: Color = _x5_club.neutral.c50
-                override val error: Color = _x5_club.red.c500
-            }
+            override val selectedOff: Tokens.PropsObject.Switch.SelectedOff =
+                object : Tokens.PropsObject.Switch.SelectedOff {
+                    override val enabled: Color = _x5_club.neutral.c100
+                    override val hovered: Color = _x5_club.neutral.c200
+                    override val pressed: Color = _x5_club.neutral.c300
+                    override val disabled: Color = _x5_club.neutral.c50
+                    override val error: Color = _x5_club.red.c500
+                }
             /**
              * The on track uses the brand scale: hover goes lighter (c400) and press goes darker
              * (c600). Disabled (neutral c50) and error (red c500) match the off state, so those
              * two states look the same whether the switch is on or off.
              */
-            private inner class _selectedOn : Tokens.PropsObject.Switch.SelectedOn {
-                override val enabled: Color = _x5_club.colorBrand.c500
-                override val hovered: Color = _x5_club.colorBrand.c400
-                override val pressed: Color = _x5_club.colorBrand.c600
-                override val disabled: Color = _x5_club.neutral.c50
-                override val error: Color = _x5_club.red.c500
-            }
-            private inner class _content : Tokens.PropsObject.Switch.Content {
+            override val selectedOn: Tokens.PropsObject.Switch.SelectedOn =
+                object : Tokens.PropsObject.Switch.SelectedOn {
+                    override val enabled: Color = _x5_club.colorBrand.c500
+                    override val hovered: Color = _x5_club.colorBrand.c400
+                    override val pressed: Color = _x5_club.colorBrand.c600
+                    override val disabled: Color = _x5_club.neutral.c50
+                    override val error: Color = _x5_club.red.c500
+                }
+            override val content: Tokens.PropsObject.Switch.Content = object : Tokens.PropsObject.Switch.Content {
                 override val circle: Color = _x5_club.neutral.c00
                 override val shadow: Color = _x5_club.opacity.c50
             }
             /**
              * paddingBig plus paddingSmall gives 23 + 3 = 26 dp, the same value as circle.
              */
-            private inner class _numVar : Tokens.PropsObject.Switch.NumVar {
+            override val numVar: Tokens.PropsObject.Switch.NumVar = object : Tokens.PropsObject.Switch.NumVar {
                 override val angles: Dp = 360.dp
                 override val paddingBig: Dp = 23.dp
                 override val paddingSmall: Dp = 3.dp
@@ -81,31 +78,30 @@
             }
         }
         private inner class _tabBar : Tokens.PropsObject.TabBar {
-            override val background: Tokens.PropsObject.TabBar.Background = _background()
-            override val contentSelectedOff: Tokens.PropsObject.TabBar.ContentSelectedOff = _contentSelectedOff()
-            override val contentSelectedOn: Tokens.PropsObject.TabBar.ContentSelectedOn = _contentSelectedOn()
-
             /**
              * All three colors are neutral c00, so the bar, the selected item and the border are
              * identical.
              */
-            private inner class _background : Tokens.PropsObject.TabBar.Background {
-                override val background: Color = _x5_club.neutral.c00
-                override val backgroundItemSelectedOn: Color = _x5_club.neutral.c00
-                override val border: Color = _x5_club.neutral.c00
-            }
+            override val background: Tokens.PropsObject.TabBar.Background =
+                object : Tokens.PropsObject.TabBar.Background {
+                    override val background: Color = _x5_club.neutral.c00
+                    override val backgroundItemSelectedOn: Color = _x5_club.neutral.c00
+                    override val border: Color = _x5_club.neutral.c00
+                }
             /**
              * When unselected, the icon (c400) is one neutral step darker than the title (c300).
              * When selected, both use brand c500.
              */
-            private inner class _contentSelectedOff : Tokens.PropsObject.TabBar.ContentSelectedOff {
-                override val icon: Color = _x5_club.neutral.c400
-                override val title: Color = _x5_club.neutral.c300
-            }
-            private inner class _contentSelectedOn : Tokens.PropsObject.TabBar.ContentSelectedOn {
-                override val icon: Color = _x5_club.colorBrand.c500
-                override val title: Color = _x5_club.colorBrand.c500
-            }
+            override val contentSelectedOff: Tokens.PropsObject.TabBar.ContentSelectedOff =
+                object : Tokens.PropsObject.TabBar.ContentSelectedOff {
+                    override val icon: Color = _x5_club.neutral.c400
+                    override val title: Color = _x5_club.neutral.c300
+                }
+            override val contentSelectedOn: Tokens.PropsObject.TabBar.ContentSelectedOn =
+                object : Tokens.PropsObject.TabBar.ContentSelectedOn {
+                    override val icon: Color = _x5_club.colorBrand.c500
+                    override val title: Color = _x5_club.colorBrand.c500
+                }
         }
         private inner class _tabs : Tokens.PropsObject.Tabs {
             /**
@@ -116,9 +112,7 @@
             override val selectedTab: Color = _x5_club.neutral.c700
             override val selectedContent: Color = _x5_club.neutral.c25
             override val content: Color = _x5_club.neutral.c700
-            override val numVar: Tokens.PropsObject.Tabs.NumVar = _numVar()
-
-            private inner class _numVar : Tokens.PropsObject.Tabs.NumVar {
+            override val numVar: Tokens.PropsObject.Tabs.NumVar = object : Tokens.PropsObject.Tabs.NumVar {
                 override val external: Dp = 16.dp
                 override val interior: Dp = 14.dp
             }
@@ -127,19 +121,15 @@
             override val paddingLeft: Dp = 12.dp
         }
         private inner class _toast : Tokens.PropsObject.Toast {
-            override val background: Tokens.PropsObject.Toast.Background = _background()
-            override val content: Tokens.PropsObject.Toast.Content = _content()
-            override val icon: Tokens.PropsObject.Toast.Icon = _icon()
-            override val numVar: Tokens.PropsObject.Toast.NumVar = _numVar()
-
             /**
              * The toast background is neutral c700, the same as the tooltip background, and the
              * toast's text colors sit at the light end of the neutral scale (c00 to c100).
              */
-            private inner class _background : Tokens.PropsObject.Toast.Background {
-                override val background: Color = _x5_club.neutral.c700
-            }
-            private inner class _content : Tokens.PropsObject.Toast.Content {
+            override val background: Tokens.PropsObject.Toast.Background =
+                object : Tokens.PropsObject.Toast.Background {
+                    override val background: Color = _x5_club.neutral.c700
+                }
+            override val content: Tokens.PropsObject.Toast.Content = object : Tokens.PropsObject.Toast.Content {
                 override val content: Color = _x5_club.neutral.c00
                 override val icon: Color = _x5_club.neutral.c100
                 override val title: Color = _x5_club.neutral.c25
@@ -149,13 +139,13 @@
              * Info stays neutral (c100). Success and error use the c400 step, while warning uses
              * yellow c500.
              */
-            private inner class _icon : Tokens.PropsObject.Toast.Icon {
+            override val icon: Tokens.PropsObject.Toast.Icon = object : Tokens.PropsObject.Toast.Icon {
                 override val info: Color = _x5_club.neutral.c100
                 override val warning: Color = _x5_club.yellow.c500
                 override val success: Color = _x5_club.green.c400
                 override val error: Color = _x5_club.red.c400
             }
-            private inner class _numVar : Tokens.PropsObject.Toast.NumVar {
+            override val numVar: Tokens.PropsObject.Toast.NumVar = object : Tokens.PropsObject.Toast.NumVar {
                 /**
                  * The toast corner value is 16 dp, smaller than the tooltip's 24 dp, and its
                  * minimum height is 64 dp.
@@ -167,9 +157,7 @@
         private inner class _tooltip : Tokens.PropsObject.Tooltip {
             override val background: Color = _x5_club.neutral.c700
             override val content: Color = _x5_club.neutral.c00
-            override val numVar: Tokens.PropsObject.Tooltip.NumVar = _numVar()
-
-            private inner class _numVar : Tokens.PropsObject.Tooltip.NumVar {
+            override val numVar: Tokens.PropsObject.Tooltip.NumVar = object : Tokens.PropsObject.Tooltip.NumVar {
                 override val angles: Dp = 24.dp
             }
         }
